When a portal profile link cannot be turned into a profile, the profile screen stays open and empty. This happens when the request fails, when the answer is not the expected JSON, or when the saved profile does not load. The temporary-profile loader only shows a toast and never tells its caller. Some of these failures, such as a body that is not a JSON object or a profile that does not reload, are not caught at all. Every failure should be reported to the loader's caller and leave the user somewhere sensible, not on a blank screen.

Today an incoming VIEW link for the portal's profile endpoint takes one of three routes in afterWebViewCreated. With shared profiles allowed, a link carrying "shareId" goes to loadFromUrlAndShowTemporarProfile with a String callback, and only that callback's onSucceed runs the parent setup. With shared profiles not allowed, such a link goes to getProfileFromJsonURL for the fixed assistant profile. A plain link goes to getProfileFromJsonURL directly. None of these routes calls the parent's afterWebViewCreated before its callback succeeds. After dispatching, the method runs updatePhoneNumberFromUrl and returns. If the callback never succeeds, the web view is never pointed at anything and the activity stays on screen empty.

The loader makes this worse because it has no failure channel at all. Its javadoc says so: "Failures only produce a toast, and the callback is not called in that case." Both onFailure and the JSONException catch post a toast through the application's runOnUiThread and stop there. The activity's callback therefore cannot tell a failure from a request that is still running. The two getProfileFromJsonURL callbacks in the activity only override onSucceed. Whatever ITypedCallback's default onError does, and it probably does nothing, the activity does not react to it.

The loader also has failures it does not catch. The body is cast with (JSONObject) response.getBody(), and the cast sits outside anything that catches ClassCastException. An answer that parses as a JSON array, or a null body, therefore throws out of onSuccess instead of producing the JSON toast. The result of pmanager.reloadProfile(profileName) is used at once as profile.getPhones(). If the save did not produce a loadable profile, that is a NullPointerException, again outside the JSONException catch. These exceptions escape into NetConnection's callback thread, where at best they are swallowed, and no toast and no callback follow.

I want the loader to report every failure the same way: a toast as today, plus, when a callback is given, a call to its onError with a code and the toast text. ITypedCallback already has onError(int errorCode, String message); the first routing branch overrides it. So the loader can simply call callback.onError, and the String callback type does not change. PlatformWebViewClient passes null as the callback, so the call has to be skipped for null. The caller that uses the loader from the web view client then keeps getting exactly one toast per failure and nothing else, except that the two uncaught cases now produce a toast instead of an exception.

I define three public codes next to WERE_OPENED_EVER_LOG: network failure as 1, an unexpected body as 2, and a profile that does not load after saving as 3. They are public so that callback implementers can tell the cases apart without comparing message text. The JSON toast text "Something wrong with the JSON format" is now needed in two places, the non-object body check and the catch. I hold it in a private constant, so the text stays exactly as it is. The new reload failure gets its own constant text, "The profile could not be loaded", which the activity reuses for its own failures.

The toast-and-callback pair goes into one private static helper, reportTemporaryProfileFailure, next to the loader. This replaces the two runOnUiThread blocks that exist today and serves the two new failure points. The toast is still posted through the application instance's runOnUiThread, because the network callbacks may not run on the UI thread. One small difference is that the helper always builds the toast from context.getApplicationContext(). Until now the JSON toast used the given context directly. For a toast this changes nothing the user sees. The callback is invoked after the toast has been posted, on whatever thread the network callback runs on, as onSucceed already is.

In onSuccess, the cast becomes an instanceof check on the raw body, and anything that is not a JSONObject, null included, is reported with code 2. A body that is an object but lacks "profile" still throws JSONException from getJSONObject and lands in the catch, which now reports code 2 as well. After reloadProfile, a null profile is reported with code 3 and the method returns. The phone set and the two preference entries, "debug_profile_temporar_phones" and "temp_profile", are then left as they were, not overwritten with data for a profile that does not exist. The file written by pmanager.save stays on disk, as it would have stayed before the crash; cleaning it up is not part of this.

On the activity side I add a private abandonLink(String message). It logs through BaseApplication.i and then, on the UI thread, shows the message as a toast if it is not empty and calls finish(). This matches openBrowser, which also finishes so that no blank profile screen is left behind. In the shared-allowed route, the String callback's onError calls abandonLink(null), because the loader has just shown its own toast and a second one would only repeat it. In the two getProfileFromJsonURL routes, onError calls abandonLink with the load-error text. I cannot rely on the profile manager having told the user anything.

A second failure hides inside the getProfileFromJsonURL onSucceed callbacks: a null profile. showProfile answers null by posting STATUS_FAILED_TO_SHOW on the EventBus and starting nothing, which again leaves this activity empty. I could check for null before calling showProfile, but then subscribers would stop receiving the failure event they get today. So showProfile is still called first, and the activity abandons the link only afterwards when the profile is null. The successful paths are untouched. showProfile still starts its activity and posts STATUS_SUCCESSFULLY_SHOWN, and the shared-allowed success still replaces the intent and posts the parent setup.

I considered falling back to loading the link itself in the web view, as the profile-page branch does for an unknown profile. These portal links are JSON endpoints, though: both the loader and getProfileFromJsonURL fetch profile JSON from them. Loading one in the web view or in a browser would show raw JSON, so closing with a message is the better end state. The removeCompany call that precedes the plain-route fetch when shared profiles are allowed also stays where it is. getProfileFromJsonURL probably relies on the stored copy being gone, so moving it after the fetch is a separate question.

Take a shared link while shared profiles are allowed, where the server answers with a JSON array. Under the present code the cast throws ClassCastException in onSuccess. No toast appears, the callback never runs, and the activity shows an empty web view indefinitely. Under the new code the loader toasts "Something wrong with the JSON format" and calls onError(2, "Something wrong with the JSON format"). The activity's onError calls abandonLink(null), which finishes the activity without a second toast.

Now take a plain portal link whose fetch comes back as a null profile. Today showProfile posts STATUS_FAILED_TO_SHOW and returns, and the activity stays blank. With the change the same event is still posted, and then abandonLink shows "The profile could not be loaded" and finishes the activity. When the web view client uses the loader with a null callback and the request fails, the result is the same as before: one toast with the exception message and nothing else.

Tests should pin down several things. Each of the three loader failures must reach a given callback's onError exactly once with codes 1, 2 and 3, and onSucceed must never be called in those cases. A null callback must not be touched. A non-object body and a profile that fails to reload must no longer throw out of onSuccess. The preferences must keep their previous values when the reload fails. A null profile from getProfileFromJsonURL must still post STATUS_FAILED_TO_SHOW before the activity finishes.

Alongside the code, the comments need care. The loader's javadoc says failures only produce a toast, and the onFailure comment says the callback is never invoked. Both become false and need new wording. The comment above the shared-allowed call gains a sentence about the failure path. The comment on the body cast has to describe the new check instead of claiming that only getJSONObject can fail.

@@ -59,6 +59,16 @@
 
     public static final String WERE_OPENED_EVER_LOG = "WERE_OPENED_EVER_LOG";
 
+    /**
+     * Error codes passed to onError of the callback given to loadFromUrlAndShowTemporarProfile.
+     */
+    public static final int TEMPORARY_PROFILE_ERROR_NETWORK = 1;
+    public static final int TEMPORARY_PROFILE_ERROR_FORMAT = 2;
+    public static final int TEMPORARY_PROFILE_ERROR_NOT_LOADED = 3;
+
+    private static final String JSON_FORMAT_ERROR_MESSAGE = "Something wrong with the JSON format";
+    private static final String PROFILE_LOAD_ERROR_MESSAGE = "The profile could not be loaded";
+
     public static String getProfilePrefixAndSuffix(Context context){
         return "https://" + RestClientConfiguration.getAPIServerHost(context) + PROFILE_SUFFIX;
     }
@@ -166,6 +176,8 @@
                             // The profile JSON is fetched from the link itself and saved as a
                             // temporary profile. The callback then receives the page URL built
                             // from the link's query, which becomes the "url" of a fresh intent.
+                            // If the fetch or the save fails, the loader has already shown a
+                            // toast, so the activity only closes instead of staying blank.
                             loadFromUrlAndShowTemporarProfile(url, context, new ITypedCallback<String>() {
                                 @Override
                                 public void onSucceed(String profileUrl) {
@@ -179,6 +191,11 @@
                                             ViewProfileActivity.super.afterWebViewCreated();
                                         }
                                     });
+                                }
+
+                                @Override
+                                public void onError(int errorCode, String message) {
+                                    abandonLink(null);
                                 }
                             });
                         } else {
@@ -193,6 +210,16 @@
                                         public void onSucceed(CompanyProfile profile) {
                                             showProfile(profile, pmanager, true, 0, null, null, null,
                                                     "profile=DialMyApp%20Assistant&sharedProfilesAreNotAllowed&redirectTo=" + Uri.encode(url));
+                                            // showProfile has already posted STATUS_FAILED_TO_SHOW
+                                            // for a missing profile, so only the screen is closed.
+                                            if (profile == null) {
+                                                abandonLink(PROFILE_LOAD_ERROR_MESSAGE);
+                                            }
+                                        }
+
+                                        @Override
+                                        public void onError(int errorCode, String message) {
+                                            abandonLink(PROFILE_LOAD_ERROR_MESSAGE);
                                         }
                                     });
                         }
@@ -210,6 +237,14 @@
                             @Override
                             public void onSucceed(CompanyProfile profile) {
                                 showProfile(profile, pmanager, true);
+                                if (profile == null) {
+                                    abandonLink(PROFILE_LOAD_ERROR_MESSAGE);
+                                }
+                            }
+
+                            @Override
+                            public void onError(int errorCode, String message) {
+                                abandonLink(PROFILE_LOAD_ERROR_MESSAGE);
                             }
                         });
                     }
@@ -293,8 +328,10 @@
     /**
      * Fetches profile JSON from a link and saves it as a local profile. It records the profile's
      * phones and name in preferences, then either shows the profile itself (null callback) or
-     * passes the page URL to the callback. Failures only produce a toast, and the callback is not
-     * called in that case.
+     * passes the page URL to the callback. Every failure, whether the request fails, the body is
+     * not a JSON object with a "profile" object, or the saved profile does not load, produces a
+     * toast and, when a callback is given, a call to its onError with one of the
+     * TEMPORARY_PROFILE_ERROR codes and the toast text.
      */
     public static void loadFromUrlAndShowTemporarProfile(String url, final Context context, final ITypedCallback<String> callback){
         final Uri uri = Uri.parse(url);
@@ -306,9 +343,15 @@
         NetConnectionCallback connectionCallback = new NetConnectionCallback() {
             @Override
             public void onSuccess(NetResponseData response) {
-                // The body is expected to be a JSON object holding a "profile" object. Without it,
-                // getJSONObject throws and the JSON toast below is shown.
-                JSONObject body = (JSONObject) response.getBody();
+                // The body is expected to be a JSON object holding a "profile" object. Any other
+                // body is reported as a format failure. Without the "profile" object,
+                // getJSONObject throws and the same failure is reported below.
+                Object rawBody = response.getBody();
+                if (!(rawBody instanceof JSONObject)) {
+                    reportTemporaryProfileFailure(context, callback, TEMPORARY_PROFILE_ERROR_FORMAT, JSON_FORMAT_ERROR_MESSAGE);
+                    return;
+                }
+                JSONObject body = (JSONObject) rawBody;
 
                 try{
                     JSONObject json = body.getJSONObject("profile");
@@ -332,6 +375,12 @@
                     java.io.File profileFile = profileName.equals("DialMyApp Assistant") ? pmanager.getCompanyFileV1(profileName) : pmanager.getCompanyFileV1(profileName + "_temp");
                     pmanager.save(profileFile, json);
                     CompanyProfile profile = pmanager.reloadProfile(profileName);
+                    // A saved file that still does not load as a profile is reported, and the
+                    // preference entries below are left as they were.
+                    if (profile == null) {
+                        reportTemporaryProfileFailure(context, callback, TEMPORARY_PROFILE_ERROR_NOT_LOADED, PROFILE_LOAD_ERROR_MESSAGE);
+                        return;
+                    }
                     // Collecting into a Set drops duplicate numbers across the profile's phones.
                     Set<String> phones = new HashSet<>();
                     Iterator<CompanyPhone> it = profile.getPhones().iterator();
@@ -356,27 +405,15 @@
 
                     callback.onSucceed(profileUrl);
                 } catch (JSONException e) {
-                    // The toast goes through the application's runOnUiThread because this network
-                    // callback may not be on the UI thread.
-                    InjectingRef.getManager(context).getApplicationInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "Something wrong with the JSON format", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    reportTemporaryProfileFailure(context, callback, TEMPORARY_PROFILE_ERROR_FORMAT, JSON_FORMAT_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(final Exception e) {
-                InjectingRef.getManager(context).getApplicationInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Network failures show the exception message, and the callback is never
-                        // invoked.
-                        Toast.makeText(context.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                });
+                // Network failures show the exception message, which is also what the callback
+                // receives.
+                reportTemporaryProfileFailure(context, callback, TEMPORARY_PROFILE_ERROR_NETWORK, e.getMessage());
             }
         };
 
@@ -385,6 +422,24 @@
         // The request is queued through NetConnection, so this method returns before either
         // callback runs.
         NetConnection.getInstance(context).runJSONTask(requestData);
+    }
+
+    /**
+     * Shows the failure message as a toast through the application's runOnUiThread, because the
+     * network callbacks may not run on the UI thread, then passes the failure to the callback
+     * when there is one.
+     */
+    private static void reportTemporaryProfileFailure(final Context context, ITypedCallback<String> callback,
+                                                      int errorCode, final String message){
+        InjectingRef.getManager(context).getApplicationInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+        if (callback != null) {
+            callback.onError(errorCode, message);
+        }
     }
 
     /**
@@ -418,6 +473,23 @@
         browserIntent.setData(Uri.parse(url));
         startActivity(browserIntent);
         finish();
+    }
+
+    /**
+     * Ends a link route that could not produce a page. A non-empty message is shown as a toast,
+     * and the activity finishes, so no blank profile screen is left behind.
+     */
+    private void abandonLink(final String message){
+        BaseApplication.i("Could not open link: " + message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
+                finish();
+            }
+        });
     }
 
     /**
